When the JSON for an offender record contains an explicit null for one of its lists, such as "charges": null, the parsed record ends up with a null list, while a missing key gives an empty one. Both mean that nothing is listed, yet screens that loop over the charges or markings can crash on the null form.

A null for dobs, ages, residences, work_places, schools, aliases, charges or marking should parse to an empty list, just as a missing key does. Explicit nulls in other fields, and null lists set from code, should behave as they do today.

Every parameter of SexOffender has a default, so Gson builds the object through the no-argument constructor and then fills in only the keys present in the JSON. A missing charges key therefore leaves emptyList() in place. An explicit null is different: Gson reads the value as null and assigns it to the field, overwriting the default. The class comment already admits this and tells callers to null-check even the list fields.

That advice is easy to miss. SexOffenderDetailsActivity runs Java for loops directly over getMarking() and getCharges(), and Java does not enforce Kotlin's nullable types. Unless something checks the lists first, a null there throws a NullPointerException. The distinction has no value for a reader of the record either, because a null list and an absent list both say that nothing is known. The parsing is the right place to remove it, since a fix there covers all eight lists and every caller.

Take {"id":"1","charges":null}. At present charges becomes null and marking, which is absent, becomes an empty list, so one loop is safe and the other is not. With the new mapping both are empty lists. For {"charges":[{"charge":"A"}]} the result is a list of one Charge both before and after, because a value that is not null still comes from the normal Gson list adapter.

The obvious Kotlin approach is a getter that replaces null with an empty list, but a property declared in a primary constructor cannot have a custom getter. Moving the lists out of the constructor would take them out of the generated copy, equals and component functions and would break the named arguments. Making the types non-null would not help, because Gson writes the fields by reflection and ignores Kotlin nullability. So I attach a @JsonAdapter to each list field and leave the names, types, order and defaults of the parameters alone.

The adapter comes from one TypeAdapterFactory, NullToEmptyListFactory, because a factory receives the full field type, for example the list of Residence, and can ask Gson for the ordinary adapter of that type. It delegates the reading and substitutes emptyList() only when the result is null. That is also the value a missing key leaves behind, so the two cases become the same. Calling gson.getAdapter(type) does not recurse, because the factory is attached to individual fields and is not registered for lists in general. Writing goes straight to the delegate, so the JSON produced from a record does not change.

One setting is essential: nullSafe = false. By default Gson wraps an adapter named in @JsonAdapter so that it handles null itself, and the custom read method would never see the one value it exists for. The nullSafe parameter is only available in newer Gson releases, so the version the project builds with still has to be checked. If release builds are minified, the factory's no-argument constructor must also survive, because Gson creates the factory by reflection.

The limits are deliberate. A null inside an array, as in "ages": [null], still gives a list with a null element, since the delegate's result is not null. An explicit null for conviction still replaces its default of 0, because changing a scalar would be a separate decision about what an unknown value means. Code can still pass or assign null to the list properties, so their types remain nullable. The class comment has to describe this new behaviour, and the header's claim that every class is Serializable has to be narrowed to the data classes, because the factory is not one of them.

A test should parse a record with all eight list keys set to null and expect eight empty lists, which also catches a field that lacks the annotation. It should check that an empty object gives the same lists, that a filled charges array keeps its elements, and that "conviction": null still yields null. Parsing with null lists and then iterating over getCharges() and getMarking() would cover the loops that motivate the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one offender record parsed from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName. The nested Details, Charge and Marking classes hold the physical
- * description, each charge with its conviction data, and the listed markings. Every class here
+ * description, each charge with its conviction data, and the listed markings. Every data class here
  * implements Serializable, so a whole record can go through Java serialization as long as the
  * shared types it references are serializable too.
  */
@@ -13,32 +13,48 @@
 import com.elmetia.android.model.v5.entity.shared.Date
 import com.elmetia.android.model.v5.entity.shared.DateOfBirth
 import com.elmetia.android.model.v5.entity.shared.Name
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson uses.
  * Keys missing from the JSON keep the defaults shown, such as empty lists and a conviction of 0.
- * An explicit JSON null still overwrites a default with null, so callers must null-check even the
- * list fields.
+ * An explicit JSON null for a list is read as an empty list, the same as a missing key. In every
+ * other field an explicit null still overwrites the default, so callers must null-check those even
+ * where a default is shown. The list types stay nullable because code can still set them to null.
  */
 data class SexOffender(
         @SerializedName("id") var id: String? = null,
         @SerializedName("name") var name: Name? = null,
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("dobs") var datesOfBirth: List<DateOfBirth>? = emptyList(),
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("ages") var ages: List<Age>? = emptyList(),
         @SerializedName("picture_url") var pictureUrl: String? = null,
         @SerializedName("details") var details: Details? = null,
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("residences") var residences: List<Residence>? = emptyList(),
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("work_places") var workplaces: List<Address>? = emptyList(),
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("schools") var schools: List<Address>? = emptyList(),
         @SerializedName("conviction") var conviction: Int? = 0,
         @SerializedName("last_registration_date") var lastRegistrationDate: Date? = null,
         @SerializedName("registration_type") var registrationType: String? = null,
         @SerializedName("release_date") var releaseDate: Date? = null,
         @SerializedName("creation_date") var creationDate: Date? = null,
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("aliases") var aliases: List<Name>? = emptyList(),
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("charges") var charges: List<Charge>? = emptyList(),
+        @JsonAdapter(NullToEmptyListFactory::class, nullSafe = false)
         @SerializedName("marking") var marking: List<Marking>? = emptyList()
 ) : Serializable {
     /**
@@ -76,3 +92,22 @@
     ) : Serializable
 
 }
+
+/**
+ * Reads a JSON null as an empty list. Use it only on list fields, through @JsonAdapter with
+ * nullSafe = false: otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class NullToEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                    (delegate.read(reader) ?: emptyList<Any>()) as T
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
